Cart rows whose kit can no longer be found in Realm pick up data that belongs to other kits. A recycled row keeps the previous kit's name, price, description and photo. The add button prices the entry with whatever unit cost an earlier click on another row left behind. Tapping the row opens a dialog listing the inputs of whichever kit was tapped before. For an invoice screen this is wrong: an orphaned entry could be billed at another kit's cost. An entry whose kit is missing should show only its own data and be priced at zero.

The adapter binds each cart entry by looking up its kit with `realm.where(KitDetails.class)` on the parsed refId. Everything that depends on the kit is wrapped in `if (details != null)`, and nothing happens in the other case. That looks harmless, but this adapter keeps several pieces of state that outlive a single row, so "do nothing" really means "keep what was there before".

There are three places where that leftover state shows up. First, the row views. A ViewHolder is recycled, so when `details` is null the name, price and description TextViews and the photo ImageView still show the last kit bound into that holder. Second, the unit cost. `price`, `edtCount` and `totalPrice` are fields shared by every row's listeners. The add listener only assigns `price` when `details` is non-null, and its own comment admits that otherwise it keeps whatever an earlier click left in it. The minus listener does the same inside its transaction. Third, the dialog. `kittitlelistadapter` is a field that is only rebuilt when `details` exists, so a missing kit shows the previous tap's crop inputs, or an empty list if nothing was tapped yet.

The pricing case is the one that matters most. Say row A's kit costs "250" and the user taps plus on A, so the shared `price` field becomes 250. Row B's kit is missing and its stored count is 1. Tapping plus on B takes count to 2, `edtCount` to 2 and `totalPrice` to 500. The string "500" is then written to B's entry. If B is the first row ever clicked, `price` is still 0 and B gets "0". The stored price therefore depends on click order, which is plainly a bug.

I need to decide what a missing kit should cost. The create branch already copies season and item cost only when `details` exists, so a new entry for a missing kit is stored with no unit cost at all. Treating that cost as 0 is consistent with this. It is the one value that cannot silently charge the farmer for something else. Refusing the click was the other option, but the minus button must still be able to step an orphaned entry down and delete it at zero. A cost of 0 keeps both buttons working the same way for every row.

Rather than resetting the shared fields in each spot, I will remove `price`, `edtCount` and `totalPrice` entirely. A small private `unitCost(KitDetails)` will return `Integer.parseInt(details.getCost())`, or 0 when details is null. Each listener then computes its total as a local. In the add listener the total is computed once before `executeTransaction` as a final local, which the lambda can capture. Both the create branch and the update branch store that same value. The update branch used to recompute the same product a second time, and that recomputation goes away. In the minus listener the total becomes a local inside the transaction, where the old assignment was. `count` and `results` remain shared fields because the transaction lambdas still reassign and read them. I will reword the field comment so it names only those two.

Parsing the cost still throws at the same moments as before. In the add listener it happens before the transaction, inside the existing try, so the catch still restores the counter. In the minus listener it happens inside the transaction, exactly where the old parse sat. I am deliberately not touching how non-numeric costs are handled. The stored price format also stays an integer string, so "250" times 3 is still stored as "750".

For the row views, I will add an else branch in bind. It sets the name from the entry's own `getName()`, which the create branch already copies into new entries. It sets the price text to "0" to match the zero unit cost and clears the description. For the photo it cancels any in-flight Glide load into that ImageView with `Glide.with(mContext).clear(holder.imgIcon)` and then sets the same `aadharolder` drawable used as the placeholder. Without the clear, a slow load started for the previous kit could still land in the recycled view after the reset.

In the dialog, the adapter becomes `details != null ? new KitTitleListAdapter(...) : null` on every tap, so a missing kit shows an empty list instead of another kit's inputs. The title falls back to the entry's name in the same way the row does. I keep the `kittitlelistadapter` field and just assign it each time, so nothing else about the dialog changes.

For rows whose kit exists, every result is unchanged: the same texts, the same Glide request, and the same stored price of cost times counter. For example, cost 250 and a new count of 2 on minus still store "500". In both listeners the only difference is where the cost comes from when `details` is null. In bind and in the dialog the only difference is the new else handling. Constructor callers pass exactly what they did before.

A test should cover three things. It should bind a row with a missing kit into a holder previously used for a real kit and check that the name becomes the entry's name, the price "0" and the description empty. It should click plus on a real kit and then plus on a missing kit, and check that the missing kit's entry is stored with price "0" rather than a multiple of the first kit's cost. It should also decrement a missing kit from 2 to 1, which should store "0", and from 1 to 0, which should delete the entry.

@@ -54,15 +54,12 @@
     private Context mContext;
     private KitTitleListAdapter kittitlelistadapter;
     /**
-     * count, results, edtCount, price and totalPrice are scratch fields shared by every row's
-     * listeners; each click overwrites them before use.
+     * count and results are scratch fields shared by every row's listeners; each click overwrites
+     * them before use. Prices are computed per click, never carried over from another row.
      */
     private int count = 0;
     private Realm realm;
     private AddToCartPojo results;
-    private int edtCount;
-    private int price;
-    private int totalPrice;
     /**
      * Filters every cart query and is stamped on new entries; it defaults to an empty string when
      * the preference is absent.
@@ -133,6 +130,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.imgIcon);
 
+            } else {
+                // A kit missing from Realm shows the entry's own name and a zero price, so a
+                // recycled row does not keep the previous kit's texts or photo.
+                holder.tvName.setText(delistcartpojo.getName());
+                holder.tvnPrice.setText("0");
+                holder.tvDescription.setText("");
+                Glide.with(mContext).clear(holder.imgIcon);
+                holder.imgIcon.setImageResource(R.drawable.aadharolder);
             }
 
             // Stores the bound adapter position as a string.
@@ -151,14 +156,9 @@
                     // new value back from it.
                     count++;
                     holder.edtCounter.setText(count + "");
-                    if (details != null) {
-                        // If the kit is missing, price keeps whatever an earlier click left in it.
-                        price = Integer.parseInt(details.getCost());
-                    }
-                    edtCount = Integer.parseInt(holder.edtCounter.getText().toString());
                     // Example: cost "250" and counter 3 give totalPrice 750, stored as the string
-                    // "750".
-                    totalPrice = price * edtCount;
+                    // "750"; a kit missing from Realm is priced at 0.
+                    final int totalPrice = unitCost(details) * Integer.parseInt(holder.edtCounter.getText().toString());
                     realm.executeTransaction(realm -> {
 
                         if (results == null) {
@@ -189,12 +189,6 @@
                         } else {
                             String ss = holder.edtCounter.getText().toString();
 
-                            if (details != null) {
-                                price = Integer.parseInt(details.getCost());
-                            }
-                            edtCount = Integer.parseInt(holder.edtCounter.getText().toString());
-                            totalPrice = price * edtCount;
-
                             // results came from the same Realm, so setting fields inside the
                             // transaction updates the stored entry.
                             results.setKitcount(Integer.parseInt(holder.edtCounter.getText().toString()));
@@ -239,12 +233,9 @@
                                 // Re-queried inside the transaction; with count above zero the
                                 // entry exists, since count came from it.
                                 results = realm.where(AddToCartPojo.class).equalTo("farmerID", farmer_id).equalTo("type", "kit").equalTo("refId", "" + delistcartpojo.getRefId()).findFirst();
-                                if (details != null) {
-                                    price = Integer.parseInt(details.getCost());
-                                }
-                                edtCount = Integer.parseInt(holder.edtCounter.getText().toString());
-                                // Example: cost 250 and new count 2 give a stored price of "500".
-                                totalPrice = price * edtCount;
+                                // Example: cost 250 and new count 2 give a stored price of "500";
+                                // a kit missing from Realm gives "0".
+                                int totalPrice = unitCost(details) * Integer.parseInt(holder.edtCounter.getText().toString());
 
                                 results.setKitcount(Integer.parseInt(holder.edtCounter.getText().toString()));
                                 results.setPrice(String.valueOf(totalPrice));
@@ -281,14 +272,14 @@
                 btn_submit.setVisibility(View.GONE);
                 if (details != null)
                     txt_title.setText(details.getName());
+                else
+                    txt_title.setText(delistcartpojo.getName());
                 fab_main.hide();
                 RecyclerView recy_kit_view = dialog.findViewById(R.id.recy_kit_view);
                 recy_kit_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                if (details != null) {
-                    // Built only when the kit details exist; otherwise the field keeps the adapter
-                    // from an earlier tap, which may be null.
-                    kittitlelistadapter = new KitTitleListAdapter(mContext, details.getCropInputs());
-                }
+                // Rebuilt on every tap; a kit missing from Realm shows an empty list instead of
+                // the inputs of a kit tapped earlier.
+                kittitlelistadapter = details != null ? new KitTitleListAdapter(mContext, details.getCropInputs()) : null;
                 recy_kit_view.setAdapter(kittitlelistadapter);
             });
 
@@ -297,6 +288,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Unit cost of a kit, or 0 when the kit is missing from Realm.
+     */
+    private int unitCost(KitDetails details) {
+        return details != null ? Integer.parseInt(details.getCost()) : 0;
     }
 
     @Override
